The test result bean carries the raw numbers of an attempt but leaves every caller to work out the obvious figures on its own. Its own comments warn that dividing point by outofPoint can throw or give Infinity or NaN, that the correct, wrong and unattempted counts need not add up to the question total, and that duration can disagree with the start and end times. The bean should offer safe ways to get the score share and percentage, the answered count and the elapsed time. It should also be able to tell whether the counts agree, and to set all the counts together so that they do. None of this may change the JSON it reads or writes.

Today the class is a plain bean. Each field has a getter and a setter and nothing else. The comments on the fields already list the traps a caller falls into. The counts totalCorrect, totalWrong, notAttempt and totalQuestion are separate Integers that nothing keeps in step. point and outofPoint are Floats, and a naive share of the two throws on a null or turns into Infinity or NaN on a zero. duration is kept as sent, so it may not match startTest and endTest. Every screen that shows a percentage or checks a result has to rewrite these checks itself. That is where they get skipped.

The cause is simple. The class knows which combinations of its own fields make sense, but it offers no way to ask. The fix belongs here and not in each caller, because the checks depend only on these fields.

The strongest limit on the design is that Jackson fills and reads this class by property name. Any new method named like a getter, starting with get or is, would become a new JSON property on output. A server or stored copy that reads this JSON would then see keys it never had. So the new methods must not look like bean properties. I name them scoreShare, scorePercent, answeredCount, elapsedMillis and hasConsistentCounts. Jackson's default detection picks up none of them, and the JSON stays exactly as it is. I could keep getter-style names and mark each one with an ignore annotation, but that needs a new import and several annotations, and one forgotten annotation would leak a property. Names that are not accessors avoid the whole question. The setting method, recordCounts, takes three arguments, so Jackson does not treat it as a setter either.

For the share, scoreShare returns a Float, or null when it cannot give a meaningful answer. That covers point or outofPoint being null, outofPoint being zero or negative, and either value being NaN or infinite. Returning null matches how the rest of the bean already signals a missing value. The alternative is to return 0 or throw. A 0 would look like a real score of nothing, and throwing would just move the caller's try block somewhere else. scorePercent builds on scoreShare and multiplies by 100, so the two can never disagree about when a value exists. I do not clamp a point that exceeds outofPoint. A share above 1 is odd, but it is what the data says, and hiding it would mask a bad record.

Take point 18 and outofPoint 25. Under the present lines a caller writing getPoint() / getOutofPoint() gets 0.72. With outofPoint null, the same expression throws a NullPointerException while unboxing. With outofPoint 0, it gives Infinity. Under the new lines, scoreShare gives 0.72 and scorePercent gives 72 for the first case, and both return null for the other two. Nothing throws.

answeredCount adds totalCorrect and totalWrong and counts a missing value as 0. It therefore returns a plain int. A small private helper, countOf, does the null-to-zero step so the rule sits in one place and any later count-based method can use it. I place it at the end of the class, after the accessors.

hasConsistentCounts answers the question the count comment raises. It returns true only when all four counts are present, none is negative, and totalCorrect + totalWrong + notAttempt equals totalQuestion. I do the sum in long. Three large ints could otherwise overflow and wrap round to equal the total by accident. Any null gives false rather than an exception. An incomplete record cannot be said to be consistent. With 7, 2, 1 and 10 it returns true. With 7, 2, 1 and 11 it returns false. Today the class gives no answer at all for either case.

recordCounts is the write side of the same rule. It takes the correct, wrong and unattempted counts as ints. It rejects negatives with an IllegalArgumentException that names all three values. It also rejects a sum that does not fit in an int. Then it sets the three fields and sets totalQuestion to their sum, so hasConsistentCounts holds right after the call. The existing four setters stay exactly as they are. The storage code sets fields one by one from query results, and Jackson sets them by name, and both must keep working even when the stored numbers disagree. recordCounts is an extra, stricter path for code that builds a result itself. It does not replace the setters.

elapsedMillis returns endTest minus startTest in milliseconds. It returns null when either time is missing or when endTest lies before startTest, since a negative span is not a duration. For a start of 1000 ms after the epoch and an end of 61000 ms, it gives 60000. I do not try to derive or overwrite duration from it. The unit of duration is whatever the sender chose, and the storage code writes duration as its own column. Converting would mean guessing a unit and changing a stored value, so elapsedMillis only offers a span to compare against.

Placement follows the accessor layout. answeredCount goes after the totalWrong setter, scoreShare and scorePercent after the outofPoint setter, and elapsedMillis after the endTest setter. hasConsistentCounts and recordCounts go after the totalQuestion setter, since they touch that field last. Someone reading a field's accessors then finds the derived figure next to them.

Three field comments and the class comment now need to change. The count comment says nothing here keeps the sum equal to totalQuestion. That stays true of the setters but is no longer true of the class, so I reword it to speak of the setters and point to the new check and the new setting method. The point comment gains a sentence saying that scoreShare and scorePercent do the checks it warns about. The duration comment still holds, because duration is still kept as sent. I add that elapsedMillis gives the span of the two times in milliseconds. The class comment gains a note that these helpers are deliberately not bean properties, so the JSON shape is unchanged. The file's opening description and the constructor comment stay correct as they are.

Callers are unaffected. The result id is still read for the start-test screen. The question-result storage still builds an instance from the id alone. The result storage still reads every getter except the id's in order and calls setDuration, setComment and setAttendance from a cursor. All of these use members I leave alone.

A test should pin down several things. The share should be 0.72 for 18 out of 25, and null for a null, zero, negative, NaN or infinite outofPoint, and also for a null point. hasConsistentCounts should be true for 7, 2, 1 and 10, false when the total is off by one, and false when any count is null or negative. recordCounts should set totalQuestion to the sum, throw on a negative argument, and throw when the sum passes Integer.MAX_VALUE. elapsedMillis should give 60000 for the example times and null for reversed or missing times. Finally, serializing an instance with Jackson should produce the same set of keys as before, which guards the decision to keep the new names off the property list.

@@ -14,6 +14,9 @@
 
 /**
  * One attempt of a test by the student. startTest and endTest travel as epoch milliseconds.
+ * The derived figures (scoreShare, scorePercent, answeredCount, elapsedMillis,
+ * hasConsistentCounts) are deliberately not named as bean properties, so Jackson neither reads
+ * nor writes them and the JSON shape stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ottestresult implements Serializable {
@@ -21,15 +24,17 @@
     private Integer ottestResultId;
     private Ottestassign ottestassign;
     /**
-     * The counts are separate Integers, and nothing here keeps totalCorrect + totalWrong +
+     * The counts are separate Integers, and their setters do not keep totalCorrect + totalWrong +
      * notAttempt equal to totalQuestion; 7 + 2 + 1 = 10 holds only if the sender made it so.
+     * hasConsistentCounts() reports whether it holds, and recordCounts(int, int, int) sets all
+     * four together so that it does.
      */
     private Integer totalCorrect;
     private Integer totalWrong;
     /**
      * point and outofPoint are Floats; a caller working out a share, such as 18 / 25 = 0.72, must
      * check outofPoint first, because unboxing null throws and dividing by 0f gives Infinity or
-     * NaN.
+     * NaN. scoreShare() and scorePercent() do those checks and return null instead.
      */
     private Float point;
     private Float outofPoint;
@@ -39,7 +44,8 @@
     private Integer totalQuestion;
     /**
      * Kept as sent rather than derived from startTest and endTest, so the three values can
-     * disagree.
+     * disagree. elapsedMillis() gives the span of the two times for comparison; its unit is
+     * milliseconds, whatever unit the sender used for duration.
      */
     private Float duration;
     private String result;
@@ -90,6 +96,14 @@
         this.totalWrong = totalWrong;
     }
 
+    /**
+     * Number of questions answered, right or wrong. A missing count is taken as 0, so the result
+     * is never null.
+     */
+    public int answeredCount() {
+        return countOf(totalCorrect) + countOf(totalWrong);
+    }
+
     public Float getPoint() {
         return point;
     }
@@ -106,6 +120,33 @@
         this.outofPoint = outofPoint;
     }
 
+    /**
+     * Share of the maximum that was scored, such as 18 / 25 = 0.72. Returns null when either
+     * value is missing, when outofPoint is not above 0, or when either value is NaN or infinite,
+     * instead of throwing or giving Infinity or NaN. A point above outofPoint is not clamped.
+     */
+    public Float scoreShare() {
+        if (point == null || outofPoint == null) {
+            return null;
+        }
+        if (point.isNaN() || point.isInfinite() || outofPoint.isNaN() || outofPoint.isInfinite()) {
+            return null;
+        }
+        if (outofPoint <= 0f) {
+            return null;
+        }
+        return point / outofPoint;
+    }
+
+    /**
+     * scoreShare() as a percentage, such as 72 for 18 out of 25, or null where scoreShare() is
+     * null.
+     */
+    public Float scorePercent() {
+        Float share = scoreShare();
+        return share == null ? null : share * 100f;
+    }
+
     public Date getStartTest() {
         return startTest;
     }
@@ -122,6 +163,22 @@
         this.endTest = endTest;
     }
 
+    /**
+     * Milliseconds between startTest and endTest, or null when either is missing or endTest
+     * lies before startTest. This is worked out from the two times alone and may differ from
+     * duration, which is kept as sent.
+     */
+    public Long elapsedMillis() {
+        if (startTest == null || endTest == null) {
+            return null;
+        }
+        long elapsed = endTest.getTime() - startTest.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
     public Integer getNotAttempt() {
         return notAttempt;
     }
@@ -138,6 +195,43 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * True when totalCorrect, totalWrong, notAttempt and totalQuestion are all set, none is
+     * negative, and the first three add up to totalQuestion, as 7 + 2 + 1 = 10 does. False
+     * otherwise, including when any of the four is null.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalCorrect == null || totalWrong == null || notAttempt == null || totalQuestion == null) {
+            return false;
+        }
+        if (totalCorrect < 0 || totalWrong < 0 || notAttempt < 0 || totalQuestion < 0) {
+            return false;
+        }
+        long sum = (long) totalCorrect + totalWrong + notAttempt;
+        return sum == totalQuestion.longValue();
+    }
+
+    /**
+     * Sets totalCorrect, totalWrong and notAttempt together and sets totalQuestion to their sum,
+     * so that hasConsistentCounts() holds afterwards. The single-field setters are unchanged.
+     *
+     * @throws IllegalArgumentException if any count is negative or the sum does not fit in an int
+     */
+    public void recordCounts(int correct, int wrong, int notAttempted) {
+        if (correct < 0 || wrong < 0 || notAttempted < 0) {
+            throw new IllegalArgumentException("counts must not be negative: correct=" + correct
+                    + ", wrong=" + wrong + ", notAttempted=" + notAttempted);
+        }
+        long total = (long) correct + wrong + notAttempted;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total question count too large: " + total);
+        }
+        this.totalCorrect = correct;
+        this.totalWrong = wrong;
+        this.notAttempt = notAttempted;
+        this.totalQuestion = (int) total;
+    }
+
     public Float getDuration() {
         return duration;
     }
@@ -186,4 +280,8 @@
         this.status = status;
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
